Making a list screen's factory today means passing two plain objects and a bare number from 0 to 6. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the view model is first requested. The groups screen also has to be given a second object that is never read. We want a way to make the factory for each of the seven screens that states which objects it needs and lets the compiler reject others, with groups asking only for its group repository. Existing constructor calls must keep working unchanged.

The constructor stores whatever it gets: first and second are assigned as they come, and kind is just a number. The knowledge of which objects belong to which number lives in the class comment and in the casts inside create. A caller who gets the pairing wrong hears nothing from the compiler and nothing from the constructor. The mistake surfaces in the switch, when the screen's view model is first asked for, which may be some distance from the line that caused it.

Take the concierge. The right call is new ListFactory(session, 0, conciergeRepository). With the two objects swapped, new ListFactory(conciergeRepository, 0, session) compiles just as well, and the factory sits there with kind 0 until create casts first to io.sentry.internal.debugmeta.c_2 and throws. With a method that declares its parameters as that type and io.sentry.j1_2, the swapped call no longer compiles, provided the variables are declared with their real types. The correct call produces a factory with the same three field values as today.

Groups is the other awkward spot. Its case reads only the api field of first, yet the constructor demands a second argument, and the present caller hands over sessionRepository for it. That suggests a dependency that does not exist. A groups method taking only the group repository can pass null for second. Create then behaves the same: for new ListFactory(groupRepository, 1, sessionRepository) and for forGroups(groupRepository) it builds a GroupsViewModel from the same api object. The one visible difference is that the public field second holds the session repository in the first case and null in the second, so I say so in the comment at that case.

So I add seven static methods, one per kind, each forwarding to the existing constructor. The parameter types are the ones the matching case casts to. That keeps a single construction path and a single switch, and the methods hold no logic beyond fixing the number. The parameter names follow the roles in the class comment, because several screens share a type and the type alone does not tell a reader what to pass.

I considered named constants for the kinds. They would make the number readable, but the two arguments would still be plain objects, so the swapped concierge call would compile as before. Checking the types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. A separate factory class per screen would give the same compile-time safety at the cost of splitting up a class whose whole purpose is to be the one factory.

The constructor stays public with its signature untouched. The route composables call it for all seven kinds, with lines such as new ListFactory(groupRepository, 4, checkinFormRepository), and those must compile and behave as they do now. Moving them over is a separate step. Their variables are probably declared with the types the casts expect, but that has to be checked when they move. Since the constructor remains open to any objects, the late ClassCastException remains possible through it, and the comment above the first case should now tie that failure to the constructor alone.

The compiler does not cover everything. The group picker and the brand ranking take the same type first, so a caller can still pick the wrong one of those repositories if both are declared that way. Null arguments are accepted as well, exactly as the constructor accepts them. I leave both alone, because guarding them would add behaviour that nobody needs for this purpose.

The likeliest mistake in this change is a wrong number or swapped arguments inside one of the new methods. A test should therefore call each of the seven and compare kind, first and second with what the constructor gives for the same objects: forVenuePicker must yield kind 6 with the form store first, and forCheckinEditor kind 5 with the form store second. For groups it should pin kind 1 and a null second, and that create still returns a GroupsViewModel.

@@ -15,6 +15,9 @@
  * (brand and session repositories), 4 the group picker (group repository, check-in form store), 5 the check-in editor (app
  * config repository, check-in form store), 6 the venue picker
  * (check-in form store, venue repository). The requested class is not read.
+ *
+ * <p>The static methods, one per kind, make the same factories but declare the types their view model needs, so the
+ * compiler rejects the wrong objects. The constructor takes any objects.
  */
 public final class ListFactory implements ViewModelProvider.Factory {
     public final Object first;
@@ -27,18 +30,55 @@
         this.second = second;
     }
 
+    /** Makes the concierge factory, kind 0. */
+    public static ListFactory forConcierge(io.sentry.internal.debugmeta.c_2 eventBus, io.sentry.j1_2 conciergeRepository) {
+        return new ListFactory(eventBus, 0, conciergeRepository);
+    }
+
+    /** Makes the groups factory, kind 1, which needs no second object. */
+    public static ListFactory forGroups(com.google.android.gms.internal.measurement.I1_2 groupRepository) {
+        return new ListFactory(groupRepository, 1, null);
+    }
+
+    /** Makes the notifications factory, kind 2. */
+    public static ListFactory forNotifications(io.sentry.j1_2 notificationRepository, area.AreaRepository shortAnnouncementRepository) {
+        return new ListFactory(notificationRepository, 2, shortAnnouncementRepository);
+    }
+
+    /** Makes the brand ranking factory, kind 3. */
+    public static ListFactory forBrandRanking(com.google.android.gms.internal.measurement.I1_2 brandRepository, session.SessionRepository sessionRepository) {
+        return new ListFactory(brandRepository, 3, sessionRepository);
+    }
+
+    /** Makes the group picker factory, kind 4. */
+    public static ListFactory forGroupPicker(com.google.android.gms.internal.measurement.I1_2 groupRepository, app.sync.FormSyncer checkinFormStore) {
+        return new ListFactory(groupRepository, 4, checkinFormStore);
+    }
+
+    /** Makes the check-in editor factory, kind 5. */
+    public static ListFactory forCheckinEditor(io.sentry.internal.debugmeta.c_2 appConfigRepository, app.sync.FormSyncer checkinFormStore) {
+        return new ListFactory(appConfigRepository, 5, checkinFormStore);
+    }
+
+    /** Makes the venue picker factory, kind 6. */
+    public static ListFactory forVenuePicker(app.sync.FormSyncer checkinFormStore, area.AreaRepository venueRepository) {
+        return new ListFactory(checkinFormStore, 6, venueRepository);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel viewModel;
         switch (kind) {
-            // Each case casts first and second to its constructor's types. A factory built with
-            // the wrong objects for its kind fails with a ClassCastException only when its view
-            // model is first requested.
+            // Each case casts first and second to its constructor's types. The static methods above
+            // accept only those types. A factory built through the public constructor with the wrong
+            // objects for its kind fails with a ClassCastException only when its view model is first
+            // requested.
             case 0:
                 viewModel = new ConciergeViewModel((io.sentry.internal.debugmeta.c_2) first, (io.sentry.j1_2) second);
                 break;
             case 1:
-                // Kind 1 reads only the api field of first and never reads second.
+                // Kind 1 reads only the api field of first and never reads second, which is null
+                // in a factory made by forGroups.
                 viewModel = new app.groups.GroupsViewModel((app.api.GroupApi) ((com.google.android.gms.internal.measurement.I1_2) first).api);
                 break;
             case 2:
